The history service applies different rules to a record and to its table. A record is only offered history when its dataset holds values content. A table view skips that check, so the toolbar can offer "view history" on a table whose dataset is not values content, while every record of that table is refused. Table views should follow the same content rule as records, so that the service is offered or refused the same way for a table and for its records. The file header describing these rules should also be kept accurate.

The global permission rule set up in the constructor handles four selection types. DATASPACE is enabled when DstBridge reports history tables. DATASET is always enabled. TABLE_VIEW and RECORD each check whether history is activated, whether `getHistory()` returns a table, and whether the session's access to that history table is hidden. Only RECORD starts with a further test: `AdaptationBridge.toCfContent(recSelection.getDataset()).getContentType().isValues()`. If that is false, the record is disabled before any table function is looked up.

Because TABLE_VIEW lacks that first test, the two paths disagree. Take a table whose container dataset is not values content, with history activated and a visible history table. Under the current lines the table view gets `getEnabled()`, but any record in that table gets `getDisabled()` from the content check. A user could open a history view from the table toolbar that the same service refuses row by row. I want the table view to apply the same content rule, tested against the dataset that holds the table.

For a table view the natural dataset is `table.getContainerAdaptation()`, which the TABLE_VIEW branch already reads to find the home for the activation check. It is probably an `Adaptation` of the same kind as `recSelection.getDataset()`, so it can go straight to `AdaptationBridge.toCfContent`. I will place the check before `AdaptationTableBridge.getTableFunction`, in the same position as in the record branch, so a non-values table view is refused without looking up a table function. I am deliberately not applying the test to DATASET or DATASPACE. The task concerns the table-versus-record mismatch, and changing those would change what dataset and dataspace users see.

Once both branches share a rule, the duplicated tail becomes more awkward. Both branches repeat the same five steps: null history means disabled, then the permissions manager from the `SessionImpl`, the table's `access()`, hidden means disabled, otherwise enabled. The only differences are local variable names. I will move that tail into one private static method of the outer class. It takes the history table and the rule context, and both branches return its result. The anonymous rule can call it directly. This keeps the two paths from drifting apart in their access rule. I considered keeping both copies and only adding the values check to TABLE_VIEW. That would leave two copies of the access rule to maintain. Merging the two whole branches into one is not right either, because the activation check really differs: the table view uses `table.getContainerAdaptation().getHome()` and the record uses `recSelection.getDataspace()`. The record comment stresses that difference, so it stays.

The helper keeps the existing comments: history may be activated while no history table exists yet, and only hidden access refuses. The helper now carries those comments, so they stay true. The table-view check gets a comment that mirrors the record one. The file's header comment currently says "Records also need values content". That will be wrong once table views need it too, so it must say that table views and records need values content.

Edge cases: in a values dataset nothing changes for table views. Activation, history existence and hidden access are checked in the same order with the same results. Records behave exactly as before, because their content check and activation check stay as they are and the helper reproduces the old tail. A table view whose history is not activated is still disabled, and now the content check may disable it earlier. The result is the same `getDisabled()`. The `getLink` overloads, `getAllSelectionModeForTableView` and the singleton registration are untouched, so registering `SINGLETON` works as it does today.

A test should pin down four things. A table view on a non-values dataset, with history activated and a visible history table, is disabled, where it is enabled today. The same table view on a values dataset is still enabled. A values-content table view whose history table is null, or whose access is hidden, is still disabled. A record selection gives the same permission as before in each of those setups.

@@ -2,8 +2,9 @@
  * Defines the built-in history-viewing service as an eagerly built singleton. Its constructor
  * installs an anonymous permission rule. That rule always enables dataspaces that have history
  * tables and always enables datasets. Table views and records are enabled only when history is
- * activated, a history table exists and the session's access to that table is not hidden. Records
- * also need values content. The three getLink overloads return JavaScript toolbar actions that
+ * activated, a history table exists and the session's access to that table is not hidden. Table
+ * views and records also need values content. The three getLink overloads return JavaScript
+ * toolbar actions that
  * call the same client function. Each passes an escaped request link for the history request
  * event, and the overloads differ only in the query parameter that picks the records.
  */
@@ -94,27 +95,19 @@
             TableViewEntitySelection tViewEntitySelection =
                     (TableViewEntitySelection) entitySelection;
             AdaptationTable table = tViewEntitySelection.getTable();
+            // Like records, table views outside values content are refused before any table
+            // function is looked up.
+            if (!AdaptationBridge.toCfContent(table.getContainerAdaptation()).getContentType()
+                    .isValues()) {
+              return UserServicePermission.getDisabled();
+            }
             CfTableFunction tableFunction = AdaptationTableBridge.getTableFunction(table);
             // Activation is checked against the home of the table's container dataset.
             if (!tableFunction
                     .isHistoryActivatedForAdaptationHome(table.getContainerAdaptation().getHome())) {
               return UserServicePermission.getDisabled();
             }
-            AdaptationTable history = table.getHistory();
-            // History may be activated while no history table exists yet; both must hold.
-            if (history == null) {
-              return UserServicePermission.getDisabled();
-            }
-            AcfPermissionsManager permissionsManager =
-                    ((SessionImpl) aContext.getSession()).getPermissionsManager();
-            AccessPermission tableHistoryAccess =
-                    permissionsManager.getTablePermissions(history).access();
-            // Only hidden access refuses; any other access level on the history table enables the
-            // service.
-            if (tableHistoryAccess.isHidden()) {
-              return UserServicePermission.getDisabled();
-            }
-            return UserServicePermission.getEnabled();
+            return getHistoryTablePermission(table.getHistory(), aContext);
           case RECORD:
             RecordEntitySelection recSelection = (RecordEntitySelection) entitySelection;
             AdaptationTable recTable = recSelection.getTable();
@@ -129,22 +122,38 @@
             if (!recTableFunction.isHistoryActivatedForAdaptationHome(recSelection.getDataspace())) {
               return UserServicePermission.getDisabled();
             }
-            AdaptationTable recHistory = recTable.getHistory();
-            if (recHistory == null) {
-              return UserServicePermission.getDisabled();
-            }
-            AcfPermissionsManager recordPermission =
-                    ((SessionImpl) aContext.getSession()).getPermissionsManager();
-            AccessPermission recAccess = recordPermission.getTablePermissions(recHistory).access();
-            if (recAccess.isHidden()) {
-              return UserServicePermission.getDisabled();
-            }
-            return UserServicePermission.getEnabled();
+            return getHistoryTablePermission(recTable.getHistory(), aContext);
           default:
             return UserServicePermission.getDisabled();
         }
       }
     });
+  }
+
+  /**
+   * Returns the permission granted by a history table, shared by table views and records.
+   *
+   * @param aHistory The history table, or <code>null</code> if none exists yet.
+   * @param aContext The permission rule context.
+   *
+   * @return Disabled if no history table exists or the session's access to it is hidden,
+   *         enabled otherwise.
+   */
+  private static UserServicePermission getHistoryTablePermission(AdaptationTable aHistory,
+          ServicePermissionRuleContext<EntitySelection> aContext) {
+    // History may be activated while no history table exists yet; both must hold.
+    if (aHistory == null) {
+      return UserServicePermission.getDisabled();
+    }
+    AcfPermissionsManager permissionsManager =
+            ((SessionImpl) aContext.getSession()).getPermissionsManager();
+    AccessPermission historyAccess = permissionsManager.getTablePermissions(aHistory).access();
+    // Only hidden access refuses; any other access level on the history table enables the
+    // service.
+    if (historyAccess.isHidden()) {
+      return UserServicePermission.getDisabled();
+    }
+    return UserServicePermission.getEnabled();
   }
 
   @Override
